The "metrics help" page is one hand-assembled string. The "view" command appears twice: once in the bullet list of supported commands and once in a boxed section with its description, help hint and example. The box border is drawn by hand to fit the word "view". Documenting another metrics command means copying this pattern and counting dashes, which makes it easy for the list and the sections to drift apart.

The page should be generated from a single description of each supported command. Today's "metrics help" output must stay exactly as it is, character for character.

Today examplesAndHelp returns one long concatenated literal. The only dynamic part is the docs link built from StackUtil.getWebsiteBaseUrl(stack). The page has three parts. First comes a fixed introduction with the general syntax and one example. Next comes the list of supported commands, written as "\t\t* view\n". Last comes a per-command section made of a "+------+" / "| view |" / "+------+" box, a description, a hint to run "letsdata metrics view help", and an example invocation. The word "view" is written in several separate spots: the bullet, the box label, the dash count of the border, the help hint and the example. Nothing ties these together.

The weakness is structural, not a wrong output. The comment in the method already says view is the only command, and the text says the resource "currently supports" these commands, so more are expected. Adding one by hand means writing a second bullet, a second box with a border of the right width, and the same run-help and example lines again with the name swapped. The border is the easiest part to get wrong, because its dash count is the name length plus the two padding spaces.

I want a small static table describing each metrics command, and a renderer that walks it. Each entry holds three things: the command name, its free-form description paragraph, and the arguments of its example. The renderer writes the bullet list from the names. It then writes one section per entry, computing the box border from the name's length and filling the name into the run-help hint and the example line. The introduction, the syntax block and the docs link stay as fixed text around the generated part, because they describe the resource as a whole.

There are other ways I could go. One is a plain list of names with a switch for the descriptions, but that still scatters each command's text. Another is to ask CLIResource which commands are registered for metrics. That would couple this help page to the routing table and to whatever help handlers are registered there. It could also pull in commands the page should not advertise, and I would have to check how that registry is shaped. A private table in this class keeps the page's content in one readable place and leaves the routing untouched.

The output must stay byte-identical, so I check each piece against the current literal. The bullet list is "\t\t* " + name + "\n" per entry, followed by "\nHere are some high level details about each of these:\n\n". For the single view entry this gives "\t\t* view\n\nHere are some...", which is exactly today's text. The border is "+" plus name length + 2 dashes plus "+\n". For "view" that is 4 + 2 = 6 dashes, so "+------+\n", matching the existing box. The label line is "| view |\n".

The description keeps its leading space and is followed by "\n\n". The hint is " Run the metrics view help command to understand the different input parameters and the output elements of the metrics view command.\n\n". After that comes " $ > letsdata metrics view help \n\n", with its trailing space before the newlines. The example line is " Example: $ > letsdata metrics " plus "view --datasetName IndexWebCrawlDataDec2022 --iteration 0" plus "\n\n". The page ends as before with the docs line and the base URL followed by "/docs#metrics\n". I append the URL with StringBuilder.append, which accepts whatever getWebsiteBaseUrl returns, just as string concatenation does today.

Here are two examples. For any stack, the present code and the new code produce the same string from "metrics\n-------\n" to "/docs#metrics\n". Now suppose someone later adds an entry named "export". The new code writes "\t\t* view\n\t\t* export\n" and then a second section boxed by "+--------+" with eight dashes. Under the present lines that would need a hand-written second literal block with its dashes counted by hand.

Some other things need care. execute just returns examplesAndHelp, so it picks up the new rendering with no change. validate is untouched: resource, command and subcommand checks, the empty mandatory map and validateCommon all stay the same. The class Javadoc says the handler "has no fields". That stops being true once there is a static table, so I reword it. The header comment calls the page "a fixed overview of the metrics view command", and I update it to say the command sections come from the table. I need java.util.Arrays and java.util.List imports. The nested entry class and the helpers are private, so nothing outside the class can depend on them. The only outside caller constructs the handler with no arguments, and that constructor keeps working.

A test should compare examplesAndHelp for a given stack with the exact string the current literal produces. That includes the double newlines, the tab-indented bullet, the six-dash border and the trailing space after "help". It should also check that the docs link still ends with "/docs#metrics\n". A second check could go through the private helpers to confirm that the border width follows the name length.

@@ -1,6 +1,7 @@
 /*
  * Serves the top-level help page for the metrics resource. examplesAndHelp returns a fixed
- * overview of the metrics view command plus a docs link built from the stack's website base URL.
+ * introduction, a list and per-command sections rendered from a static table of metrics commands,
+ * plus a docs link built from the stack's website base URL.
  * validate requires the metrics / help shape with the EMPTY_SUB_COMMAND text and no mandatory
  * values, then calls validateCommon for the metrics resource; execute returns the help string.
  */
@@ -10,39 +11,71 @@
 import com.velvonor.letsdata.webservice.util.StackUtil;
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
 /**
- * Help handler for "metrics help"; it has no fields.
+ * Help handler for "metrics help"; it keeps no per-instance state, only the static table of
+ * commands that the help page describes.
  */
 public class HelpMetricsCommand extends AbstractCliCommand {
+
+    /**
+     * One entry per command of the metrics resource, in the order the help page lists them.
+     * Each entry gets a bullet in the command list and its own boxed section.
+     */
+    private static final List<MetricsCommandHelp> METRICS_COMMANDS = Arrays.asList(
+            new MetricsCommandHelp("view",
+                    " The system generated metrics by #Let's Data can be viewed by using the view command. The view command by default "
+                    + "shows the metrics for all iterations (initial run, redrives) of the dataset. Metrics for a specific iteration / datetime "
+                    + "can also be viewed.",
+                    "view --datasetName IndexWebCrawlDataDec2022 --iteration 0"));
+
+    /**
+     * Help text of a single metrics command: its name, its description paragraph and the
+     * arguments of its example invocation.
+     */
+    private static final class MetricsCommandHelp {
+        private final String name;
+        private final String description;
+        private final String exampleArguments;
+
+        private MetricsCommandHelp(String name, String description, String exampleArguments) {
+            this.name = name;
+            this.description = description;
+            this.exampleArguments = exampleArguments;
+        }
+    }
 
     @Override
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand)
     {
 
-        // The text lists view as the only supported command and points to "metrics view help" for
-        // the detailed parameters; only stack affects the output.
-        return "metrics\n" +
+        // The command list and the per-command sections come from METRICS_COMMANDS; each section
+        // points to "metrics <command> help" for the detailed parameters. Only stack affects the output.
+        StringBuilder help = new StringBuilder();
+        help.append("metrics\n" +
                 "-------\n" + "Dataset execution comes with some system defined metrics that can be used to monitor the system's progress and performance so that issues can be debugged and corrective actions can be taken. The CLI supports the view command to view the metrics for the dataset.\n\n" +
                 " The syntax for metrics resource is:\n\n" +
                 "    $ > letsdata metrics <command> <optional: subcommand>  optional:[--NamedParameter <NamedParameterValue> ... ]\n\n" +
                 "    For example, the following lists the metrics for the dataset named 'IndexWebCrawlDataDec2022'\n\n" +
                 "    $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022\n\n"
-                + "#Let's Data's metrics resource currently supports these commands: \n\n"
-                + "\t\t* view\n\nHere are some high level details about each of these:\n\n" +
-                "+------+\n" + "| view |\n" +
-                "+------+\n" +
-                " The system generated metrics by #Let's Data can be viewed by using the view command. The view command by default "
-                + "shows the metrics for all iterations (initial run, redrives) of the dataset. Metrics for a specific iteration / datetime "
-                + "can also be viewed.\n\n"
-                + " Run the metrics view help command to understand the different input parameters and the output elements of the metrics view command.\n\n"
-                + " $ > letsdata metrics view help \n\n"
-                + " Example: $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --iteration 0\n\n"
-                + " You can also learn about system defined metrics in #Let's Data at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#metrics\n";
+                + "#Let's Data's metrics resource currently supports these commands: \n\n");
+        for (MetricsCommandHelp commandHelp : METRICS_COMMANDS) {
+            help.append("\t\t* ").append(commandHelp.name).append("\n");
+        }
+        help.append("\nHere are some high level details about each of these:\n\n");
+        for (MetricsCommandHelp commandHelp : METRICS_COMMANDS) {
+            appendCommandSection(help, commandHelp);
+        }
+        help.append(" You can also learn about system defined metrics in #Let's Data at: ")
+                .append(StackUtil.getWebsiteBaseUrl(stack))
+                .append("/docs#metrics\n");
+        return help.toString();
     }
 
 
@@ -76,4 +109,32 @@
         // Returns the same string examplesAndHelp produces.
         return examplesAndHelp(stack, resource, command, subcommand);
     }
+
+    /**
+     * Appends the boxed section of one command: the name box, its description, the hint to run
+     * its own help page and its example invocation.
+     */
+    private static void appendCommandSection(StringBuilder help, MetricsCommandHelp commandHelp) {
+        String border = boxBorder(commandHelp.name.length());
+        help.append(border)
+                .append("| ").append(commandHelp.name).append(" |\n")
+                .append(border)
+                .append(commandHelp.description).append("\n\n")
+                .append(" Run the metrics ").append(commandHelp.name)
+                .append(" help command to understand the different input parameters and the output elements of the metrics ")
+                .append(commandHelp.name).append(" command.\n\n")
+                .append(" $ > letsdata metrics ").append(commandHelp.name).append(" help \n\n")
+                .append(" Example: $ > letsdata metrics ").append(commandHelp.exampleArguments).append("\n\n");
+    }
+
+    /**
+     * Border line of a name box: the name plus one space of padding on each side.
+     */
+    private static String boxBorder(int nameLength) {
+        StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < nameLength + 2; i++) {
+            border.append('-');
+        }
+        return border.append("+\n").toString();
+    }
 }
